The Row parser for client Facebook accounts keeps every child's text exactly as it appears between the tags. If the server's response is indented or pretty-printed, values come with line breaks and spaces around them. An ID like "1042" then becomes "\n    1042\n  ", which no longer matches the same ID elsewhere, and a padded Inactive value may be read as false. Every recognised column should be read without leading and trailing whitespace, and Inactive should be judged on the trimmed value. Whitespace inside a value, as in a two-word first name, must stay as it is.

Today parse requires the Row start tag and then loops on nextTag. For each recognised child it hands safeNextText(parser) straight to a ClientFacebook setter. Inactive is the one exception: it goes through parseBoolean(safeNextText(parser)). Nothing between the tag and the setter touches the text. The comments say as much: ClientID and ID are "stored as text", and Inactive is the only child "converted rather than stored as raw text".

The weak spot is the word "raw". XML treats everything between <ClientID> and </ClientID> as the element's content, including the newline and indentation of a formatted document. safeNextText probably only makes nextText safe around empty or null content, and probably passes the text through otherwise. If so, padding reaches the model. Take a Row containing <ClientID>\n    1042\n  </ClientID>. It produces setClientID("\n    1042\n  "). Any later lookup, comparison or request that uses that ClientID as a key then fails. The same applies to ID, Email and UserName, which are all identifiers where stray whitespace is simply wrong.

Inactive is the worse case, because the padding changes the value rather than just decorating it. parseBoolean probably behaves like Boolean.parseBoolean or a close relative and compares the string to "true". <Inactive> true </Inactive> then gives parseBoolean(" true "), which is probably false. The account is treated as active when the server says otherwise. I can't be sure parseBoolean doesn't trim internally, but trimming before the call is harmless either way.

The fix belongs in this parser, since it is the only place that knows these children are single scalar values. One option is to sprinkle .trim() on every safeNextText call in the branch chain. That fails when safeNextText returns null for an empty element, so every branch would need its own null check. A better option is one private helper, nextTrimmedText, that calls safeNextText, passes null through unchanged and otherwise returns text.trim(). Each branch then calls the helper instead of safeNextText. The parser position logic stays exactly where it is: the helper consumes the element the same way safeNextText does, so the parser is still left on the child's end tag. The loop's nextTag then moves to the next sibling as before.

I keep it private rather than changing BaseXmlDataParser. Altering safeNextText for every parser in the package would silently change results for all of them, and some may legitimately keep whitespace. This change is about this Row's columns, so it stays here. The helper declares throws Exception, like parse does, so it doesn't narrow or widen what callers must handle. ClientFacebookIDResponseParser builds on getListParser, which wraps this same instance, so list parsing picks the change up automatically. Its signature and behaviour stay the same apart from the cleaner values.

String.trim strips leading and trailing characters up to and including space. That covers spaces, tabs, carriage returns and newlines, which is exactly what indentation adds. It leaves interior characters alone, so <FirstName>Mary Ann</FirstName> still gives "Mary Ann", and an address in Email keeps its exact form. An element holding only whitespace, such as <LastName>   </LastName>, now gives an empty string rather than three spaces. I deliberately don't turn that into null. Whether empty means "absent" is a model decision, and mapping it would change what callers get for genuinely empty columns. A null from safeNextText stays null, so whatever it does today for <Email/> is unchanged.

The chain also checks EMAIL_NAME twice. The second branch can never be reached because the first one catches the name. I switch it to the helper along with the rest so the chain is consistent. I don't restructure or remove it, because that isn't what this fix is about.

The comments need to follow the behaviour. The file header says each recognised child is stored "as text" and should now say the text is trimmed and that Inactive is trimmed before parseBoolean. The ClientID/ID comment should say the IDs are kept as trimmed text. The Inactive comment should no longer claim the other children are stored as raw text. The helper gets a short doc comment explaining why it exists and that it passes null through.

Two more examples. <UserName>jdoe</UserName> gives "jdoe" today and still gives "jdoe". Unpadded input is unaffected, which matters because compact responses must not change at all. <Inactive>\n true\n</Inactive> gives parseBoolean("\n true\n") today, probably false. With the helper it gives parseBoolean("true"), so true. An unknown child such as <Phone> still falls through to skipElement, and the closing require on startTag() still checks that the loop ended on the Row end tag.

A test should parse a pretty-printed Row with padded ClientID, ID, Email and Inactive. It should check that the IDs come back exactly "1042" and similar, and that Inactive is true. It should also check that a FirstName with an internal space keeps that space. A second case should parse a compact Row and confirm the values are identical to today's. A third should cover a whitespace-only child yielding an empty string and an empty element keeping whatever safeNextText returned before.

@@ -1,8 +1,9 @@
 /*
  * Reads one Row XML element into a ClientFacebook model holding an account's IDs, names, email
  * fields, user name and inactive flag. parse requires the start tag named by startTag, walks the
- * direct children with nextTag, and stores each recognised child as text. Inactive is the
- * exception and goes through parseBoolean. Unrecognised children go to skipElement. getListParser
+ * direct children with nextTag, and stores each recognised child as text with its leading and
+ * trailing whitespace trimmed. Inactive is the exception and goes through parseBoolean after the
+ * same trimming. Unrecognised children go to skipElement. getListParser
  * wraps the shared instance so that a sequence of Row elements can be read.
  */
 package com.weldaza.fma.server.api.xml.parsers;
@@ -75,27 +76,29 @@
             if (LogConstants.DEBUG_PARSER) {
                 Log.d(TAG, "Start tag=" + name);
             }
-            // ClientID and ID are separate children, and both are stored as text and not as
-            // numbers.
+            // ClientID and ID are separate children, and both are stored as trimmed text and not
+            // as numbers. Every recognised child is trimmed, so indentation and line breaks around
+            // a value in a formatted response never reach the model.
             if (name.equals(CLIENT_ID)) {
-                info.setClientID(safeNextText(parser));
+                info.setClientID(nextTrimmedText(parser));
             } else if (name.equals(ID)) {
-                info.setID(safeNextText(parser));
+                info.setID(nextTrimmedText(parser));
             } else if (name.equals(FIRST_NAME)) {
-                info.setFirstName(safeNextText(parser));
+                info.setFirstName(nextTrimmedText(parser));
             } else if (name.equals(LAST_NAME)) {
-                info.setLastName(safeNextText(parser));
+                info.setLastName(nextTrimmedText(parser));
             } else if (name.equals(EMAIL_NAME)) {
-                info.setEmailName(safeNextText(parser));
+                info.setEmailName(nextTrimmedText(parser));
             } else if (name.equals(EMAIL)) {
-                info.setEmail(safeNextText(parser));
+                info.setEmail(nextTrimmedText(parser));
             } else if (name.equals(EMAIL_NAME)) {
-                info.setEmailName(safeNextText(parser));
+                info.setEmailName(nextTrimmedText(parser));
             } else if (name.equals(USER_NAME)) {
-                info.setUserName(safeNextText(parser));
+                info.setUserName(nextTrimmedText(parser));
             } else if (name.equals(INACTIVE)) {
-                // Inactive is the only child that is converted rather than stored as raw text.
-                info.setInactive(parseBoolean(safeNextText(parser)));
+                // Inactive is the only child that is converted rather than stored as text. It is
+                // trimmed first so that padding around the value cannot change the flag.
+                info.setInactive(parseBoolean(nextTrimmedText(parser)));
             } else {
                 // Children that match none of the names above are skipped, so unknown Row columns
                 // are ignored.
@@ -108,4 +111,17 @@
 
         return info;
     }
+
+    /**
+     * Reads the text of the current child through safeNextText and strips leading and trailing
+     * whitespace, such as the line breaks and indentation of a formatted response. Whitespace
+     * inside the value is kept. A null from safeNextText is passed through unchanged.
+     */
+    private String nextTrimmedText(XmlPullParser parser) throws Exception {
+        String text = safeNextText(parser);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
